After an actor's edit is uploaded or submitted, reading that actor's edit detail without asking for a refresh can still return the copy cached before the edit. The person editing then sees old values, or an old state, and may send the same change again. The first successful read of each edit state after an upload or submission should come from the server, even if the caller did not ask for a refresh and even if another screen made the edit. Actors that have not been edited should keep being read exactly as callers request.

uploadActorEdit hands an ActorEditDetail to the service, and getEditDetail gives an ActorEditDetail back, so these calls are two ends of the same data. At present neither end knows about the other. uploadActorEdit and submitActorEdit return the service's Observable as it is, and getEditDetail forwards isCache, id and state exactly as they arrive. Nothing tells a later read that the actor has just been changed.

The meaning of isCache matters here, because the name suggests the opposite of how it is used. Callers of the sibling methods pass their refresh or pull-to-refresh flag in that position, and the code that polls an actor's influence passes true. So true asks for fresh data, and false allows a cached answer. I take getEditDetail to follow the same convention, which is worth confirming against ActorService before this ships.

With that reading the fault is easy to trace. Take actor 12, type 3 and state 1. uploadActorEdit(12, 3, body) becomes service.uploadActorEdit(3, 12, body), and a following getEditDetail(false, 12, 1) becomes service.getEditDetail(false, 12, 1). If the service holds an answer for actor 12 from before the upload, it is free to return it, and the editor shows the values the person has just replaced.

Asking every caller to pass true after an edit would work only where the caller knows about the edit. The screen that reads the detail may not be the one that sent it, and it would have to be told. The repository is the one place both calls go through, so the rule belongs here. Always forcing true in getEditDetail would also cure the staleness, but it would throw away the cached path for every actor nobody has touched.

So I keep a mark per actor that changes whenever an edit is sent, and a second record of which mark each detail read has caught up with. Both are static, because presenters create their own repository instances, and a mark held in one instance would be invisible to a screen using another. They are concurrent maps, since the callbacks run on whichever scheduler the caller picks.

The second record is keyed by actor and state together. The service receives both values, so its cache probably holds separate answers for each state. If a single read of state 1 cleared the flag for the whole actor, a read of state 2 could still return the old copy. With the pair as the key, getEditDetail(false, 12, 1) and getEditDetail(false, 12, 2) each go out as true once after the upload, and each settles independently.

The mark is a plain new Object compared by identity, not a counter. I only need to know whether the latest edit is the one a read has already seen, and no ordering is required. A counter would need an atomic increment per actor, and a boolean flag could be cleared by a read that started before the edit finished. A unique object avoids both problems: a read can only record the mark it saw when it began.

The moment of marking needs care. Marking on the result alone misses a caller who leaves the screen and unsubscribes while the request is in flight, even though the server may still apply the edit. Marking on subscription alone misses a read that runs during the upload and caches the old values. I mark at both moments. The result mark is set in doOnNext, which runs before the caller's own onNext, so a reload started from that handler already sees it.

A failed write is marked too. A timeout says nothing about whether the server accepted the edit, so the careful assumption is that it may have. The cost of being wrong is one extra fresh read per state. The same reasoning covers an UploadResult or ActorResult that reports a refusal: I don't inspect either, and a needless refresh is cheaper than showing stale data. The error itself still reaches the caller, because doOnError only observes it.

On the reading side, the decision has to be made at subscription and not when getEditDetail is called. A caller can build the upload and the reload together and concatenate them, in which case the reload exists before the upload has even begun. Wrapping the read in Observable.defer looks up the mark when the read actually starts. The service method is therefore invoked once per subscription, and anything it throws directly arrives through onError; callers who subscribe straight away should see no other difference.

A read records its mark only when a value is emitted. If the fresh request fails, the record is left alone and the next read asks for fresh data again. Overlapping reads are covered as well when the actor already had a mark from an earlier edit: a slow read that began before the latest edit and finishes late writes back its older mark, so the following read is treated as behind and goes to the server. That is the right result, since the slow read may have put old values back in the cache.

Running the example again, uploadActorEdit(12, 3, body) still reaches the service as (3, 12, body). The next getEditDetail(false, 12, 1) now goes out as (true, 12, 1), and once it has emitted, another getEditDetail(false, 12, 1) goes out as (false, 12, 1). getEditDetail(false, 40, 1), for an actor with no edit, stays (false, 40, 1). A caller who passes true always gets true.

Some limits remain. The marks live only as long as the process, so if the service's cache survives a restart, an edit sent just before the app is killed can still be followed by one old read. An upload or submission claimed by the patch hook returns before the marking and leaves no mark. The maps hold a small entry per edited actor and per state read, which should stay tiny in practice. Two existing comments also need correcting, since the class now adds this one behaviour and one method does read isCache.

A test should use a fake service that records the flag it is given. It should pin down that the first read after an upload and after a submission goes out as true, that the second goes out as false, that a different state is still refreshed, and that another actor is unaffected. It should also cover a failed upload, a failed fresh read followed by a retry, a read built before the upload and subscribed after it, and an edit made through one repository instance and read through another. Because the marks are static, each case needs its own actor id.

@@ -1,6 +1,8 @@
 /*
  * Turns actor-detail requests into calls on an ActorService and returns that service's rx
- * Observable unchanged, adding no threading, caching or error handling of its own. The service
+ * Observable, adding no threading, caching or error handling of its own. The one thing it does add
+ * is a record of the actors edited through submitActorEdit and uploadActorEdit, so that
+ * getEditDetail asks for fresh data after an edit even when its caller does not. The service
  * field comes from TypedServiceHolder, whose constructor runs before any method here can be
  * called, so every method can use it directly. Each method first offers its boxed arguments to the
  * Robust PatchProxy hook, and it reaches the service only when no patch claims the call. Most
@@ -41,6 +43,8 @@
 import com.sankuai.moviepro.model.restapi.api.ActorService;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.Observable;
 
@@ -58,6 +62,53 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The mark of the latest edit sent for each actor id. Every edit puts in a new object, so two
+     * marks are the same edit only when they are the same instance. Static because each presenter
+     * creates its own repository, and an edit made through one must be noticed by the others.
+     */
+    private static final ConcurrentMap<Integer, Object> LATEST_EDITS = new ConcurrentHashMap<>();
+
+    /**
+     * The mark that the last successful edit-detail read had seen when it started, by the key from
+     * editDetailKey. A read is behind when its entry is not the actor's mark in LATEST_EDITS.
+     */
+    private static final ConcurrentMap<String, Object> EDITS_READ = new ConcurrentHashMap<>();
+
+    /**
+     * Marks the actor as edited around the given write. The mark on subscribe covers a caller who
+     * unsubscribes before the answer arrives, since the server may still apply the edit. The mark
+     * on the result makes any read that ran during the write count as behind.
+     */
+    private static <T> Observable<T> markingEdits(int actorId, Observable<T> write) {
+        return write
+                .doOnSubscribe(() -> markEdited(actorId))
+                // Runs before the caller's own onNext, so a reload started there sees the mark.
+                .doOnNext(result -> markEdited(actorId))
+                // A failed call, such as a timeout, does not prove that the edit was not applied.
+                .doOnError(error -> markEdited(actorId));
+    }
+
+    private static void markEdited(int actorId) {
+        LATEST_EDITS.put(Integer.valueOf(actorId), new Object());
+    }
+
+    /**
+     * Keeps the states of one actor apart, so that a fresh read of one state does not pass for a
+     * fresh read of another.
+     */
+    private static String editDetailKey(int actorId, int state) {
+        return actorId + ":" + state;
+    }
+
+    /**
+     * True when the actor has been edited and the detail under this key has not been read
+     * successfully since. The marks are compared by identity on purpose.
+     */
+    private static boolean isBehindEdit(Object latestEdit, String detailKey) {
+        return latestEdit != null && EDITS_READ.get(detailKey) != latestEdit;
+    }
+
     public Observable<ActorConfigMenu> getActorDetailMenu(int id) {
         // The array mirrors the parameter list in order and is built on every call, even when no
         // patch is present.
@@ -82,7 +133,9 @@
         }
         // The service takes type before id, the reverse of this method's own order, so
         // submitActorEdit(12, 3) calls service.submitActorEdit(3, 12).
-        return this.service.submitActorEdit(type, id);
+        // Submitting can change what getEditDetail should return, so the actor is marked as
+        // edited.
+        return markingEdits(id, this.service.submitActorEdit(type, id));
     }
 
     public Observable<UploadResult> uploadActorEdit(int actorId, int type, ActorEditDetail body) {
@@ -93,7 +146,9 @@
         }
         // As in submitActorEdit, type goes to the service first, then actorId, then the edit body.
         // The body is forwarded without checks, so a null body reaches the service as given.
-        return this.service.uploadActorEdit(type, actorId, body);
+        // The actor is marked as edited, so the next getEditDetail does not settle for a copy
+        // cached before this body was sent.
+        return markingEdits(actorId, this.service.uploadActorEdit(type, actorId, body));
     }
 
     public Observable<ActorEditableCheck> checkActorEdit(int actorId) {
@@ -126,8 +181,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4391736)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4391736);
         }
-        // isCache is never read in this class. It is only forwarded, so any choice between cached
-        // and fresh data is made inside ActorService.
+        // isCache is only forwarded here, so any choice between cached and fresh data is made
+        // inside ActorService. Callers pass their refresh flag in it, so true asks for fresh data.
+        // getEditDetail is the one method in this class that may raise it to true.
         return this.service.getActorAchievementCard(isCache, id, actorId);
     }
 
@@ -362,7 +418,23 @@
         }
         // Returns the same ActorEditDetail type as getEditPhotoByType and getEditVideoByType, but
         // this one is selected by state and takes isCache.
-        return this.service.getEditDetail(isCache, id, state);
+        String detailKey = editDetailKey(id, state);
+        // Deferred so that the mark is looked up when the read starts. A read that was built before
+        // an edit but subscribed after it still notices that edit.
+        return Observable.defer(() -> {
+            Object latestEdit = LATEST_EDITS.get(Integer.valueOf(id));
+            // A true from the caller is always kept; a false is raised to true only while this
+            // detail is behind the actor's latest edit.
+            boolean refresh = isCache || isBehindEdit(latestEdit, detailKey);
+            Observable<ActorEditDetail> detail = this.service.getEditDetail(refresh, id, state);
+            if (latestEdit == null) {
+                return detail;
+            }
+            // Recorded only once a value arrives, so a failed read leaves the next one asking for
+            // fresh data too. The mark stored is the one seen at the start, so an edit made while
+            // this read was running still counts as unread.
+            return detail.doOnNext(result -> EDITS_READ.put(detailKey, latestEdit));
+        });
     }
 
     public Observable<List<ActorAuthStatus>> requestAuthStatus(Integer actorId, int userId) {
